The letter strip beside the city list always shows the same fixed labels: "热", A to Z and "#". A city list rarely has a city for every letter, so the strip offers letters that lead nowhere. Touching one of those still reports it to the listener, which then has no section to jump to. Callers should be able to give the strip their own labels, in order, for example only the letters that actually start a city. The cells should share out the height among those labels, and the old labels should stay the default.

The view splits its height into equal cells, one for each entry of the static WORDS array. onDraw centres each label in its cell. onTouchEvent turns the finger's y into a cell number with (int) (event.getY() / cellHeight) and hands WORDS[index] to the OnIndexChangeListener when the number changes. Both methods get the cell size from getHeight() / WORDS.length, and that shared formula is the whole reason a drawn label and a reported label agree. Nothing in the class lets a caller change the array. So every city screen shows all 28 labels, whatever the list behind it holds.

Take the default 28 labels on a 560 px strip. The cells are 20 px, and a touch at y = 130 gives 6, which reports "F". If no city starts with F, the activity gets a letter it can do nothing useful with. The user sees a dead entry, and the live ones get less room than they could have.

What I want is an instance field for the current labels that starts out pointing at WORDS. Both onDraw and onTouchEvent should read that field instead of the constant. Keeping WORDS as the default means an untouched view behaves exactly as now, and nothing else in the program has to change. The only caller I know of finds the view by id and sets an anonymous OnIndexChangeListener. That code keeps compiling and keeps receiving the same strings.

Callers replace the labels through one public setter that takes a String array, plus a getter for reading them back. I copy the array on the way in, and return a copy on the way out. If a caller later changes its own array, the view would otherwise draw labels that no longer match what was last reported, because nothing would invalidate it. Copying keeps what is drawn and what is reported in step.

I also thought about making the listener report an index, so callers could map cells to sections themselves. That would change OnIndexChangeListener, and any anonymous class implementing it would stop compiling. Reporting the label string keeps the interface exactly as it is, and the callback now reports whatever label the caller supplied. Custom XML attributes for the labels would need a new styleable resource, which this view does not use today. A plain setter is enough for a list that is usually built at runtime from loaded city data.

Edge cases shape the setter. An empty array would make cellHeight a division by zero in float, and a null one would throw at words.length. That gives Infinity, so nothing would be drawn, and the touch path would compute an index of 0 while the range check against a length of zero rejects it. The view would go blank and silent, which is worse than the defaults. I let null or empty restore WORDS. A null element inside the array would crash paint.getTextBounds during drawing, far from the call that caused it. So the setter throws IllegalArgumentException and names the position of the null element, which points the caller at the actual mistake.

touchIndex also needs care. It holds a cell number into whatever labels were current at the time. If the labels are replaced while a finger is down, a stale touchIndex could point past the end of a shorter array, or at a different label in a longer one. onDraw only compares i == touchIndex, so it would not crash, but it would highlight the wrong cell. So the setter clears touchIndex to -1 and calls invalidate(). The next ACTION_MOVE then sees index != touchIndex and reports the label under the finger from the new set. That is the right result, because the label there has changed.

Here is an example under the new lines. Suppose a caller passes "热", "A", "B", "C", "#". On the same 560 px strip the cells are 112 px. A touch at y = 130 gives (int) (130 / 112) = 1, which reports "A" instead of "F". A touch at y = 559 gives 4, "#". A touch at y = 600 gives 5, which fails index < words.length and is ignored, as points below the bottom are now. In onDraw, label 2 ("B") gets a baseline at 224 + (112 + h) / 2 for text height h, so it sits centred in its taller cell, following the same formula.

The comments need attention because several of them bake in the old fixed count. The header comment speaks of WORDS.length in both methods, and says touchIndex clears only when the finger lifts. The class javadoc says it draws "热", A to Z and "#", and the WORDS comment calls it simply the labels. The worked examples in onDraw and onTouchEvent (560 px giving 20 px cells, y = 130 giving "F") hold only for the default set and should say so. The listener javadoc says it receives "热", "A" to "Z" or "#", which stops being true once labels are custom. Each of these gets reworded so it stays accurate.

Nothing else moves. The colours, the text size, the centring arithmetic, the always-true return from onTouchEvent and the silent clear on ACTION_UP and ACTION_CANCEL all stay as they are. The getTextBounds and measureText calls simply run over the current labels. Labels longer than one character are allowed. They are centred by measureText like the single Chinese character already is, and whether they fit the strip's width is up to the caller's layout.

A test should pin down several things. A fresh view reports "F" for y = 130 at 560 px high, and "热" and "#" for the first and last cells. After setting the five-label array, y = 130 reports "A" and y = 600 reports nothing. Passing null or an empty array brings back the 28 defaults, and getWords returns them. A null element throws IllegalArgumentException. Changing the array passed in afterwards does not change getWords. Finally, after setWords during an ACTION_DOWN, the next ACTION_MOVE in the same cell fires the listener again with the new label.

@@ -1,8 +1,8 @@
 /*
- * A vertical index strip that splits its height into WORDS.length equal cells, one per label.
- * onDraw and onTouchEvent both derive the cell from getHeight() / WORDS.length, so the label drawn
+ * A vertical index strip that splits its height into words.length equal cells, one per label.
+ * onDraw and onTouchEvent both derive the cell from getHeight() / words.length, so the label drawn
  * in a cell is the one reported when the finger is over it. touchIndex, shared by both, marks the
- * highlighted label and is cleared when the finger lifts.
+ * highlighted label and is cleared when the finger lifts or the labels are replaced.
  */
 package com.lorsatix.pay.jiaofeitong.view;
 
@@ -18,16 +18,22 @@
 
 /**
  * 城市列表右侧的字母索引条。
- * Draws "热", A to Z and "#" one under another over the full height, and reports the letter under
- * the finger to its OnIndexChangeListener each time the touched letter changes.
+ * Draws its labels one under another over the full height, and reports the label under the finger
+ * to its OnIndexChangeListener each time the touched label changes. The labels default to "热",
+ * A to Z and "#" and can be replaced with setWords, for example with only the letters in use.
  */
 public class QuickIndexView extends View {
 
     /**
-     * Labels in top-to-bottom order; an entry's index is its cell number.
+     * Default labels in top-to-bottom order, used until setWords supplies others.
      */
     private static final String[] WORDS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Current labels in top-to-bottom order; an entry's index is its cell number. Never empty.
+     */
+    private String[] words = WORDS;
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int TOUCHED_COLOR = Color.parseColor("#E82C2C");
@@ -60,13 +66,43 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom, for example to leave out letters that
+     * no city starts with. The height is shared out equally among the new labels and each one is
+     * reported as given. Passing null or an empty array restores the default "热", A to Z and "#".
+     * The array is copied, and any highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setWords(String[] words) {
+        if (words == null || words.length == 0) {
+            this.words = WORDS;
+        } else {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] == null) {
+                    throw new IllegalArgumentException("words[" + i + "] is null");
+                }
+            }
+            this.words = words.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 560 px gives 28 cells of 20 px.
-        float cellHeight = (float) getHeight() / WORDS.length;
-        for (int i = 0; i < WORDS.length; i++) {
-            String word = WORDS[i];
+        // For example, with the 28 default labels a height of 560 px gives cells of 20 px.
+        float cellHeight = (float) getHeight() / words.length;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             paint.setColor(i == touchIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             paint.getTextBounds(word, 0, word.length(), textBounds);
             // Each letter is centred in its cell.
@@ -83,16 +119,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (float) getHeight() / WORDS.length;
-                // For example, y = 130 with 20 px cells gives 6, which is "F". Truncation toward
-                // zero maps a point just above the top to cell 0; the range check drops points
-                // further up or below the bottom.
+                float cellHeight = (float) getHeight() / words.length;
+                // For example, y = 130 with 20 px cells gives 6, which is "F" among the default
+                // labels. Truncation toward zero maps a point just above the top to cell 0; the
+                // range check drops points further up or below the bottom.
                 int index = (int) (event.getY() / cellHeight);
-                // Reported only when the finger reaches another letter.
-                if (index != touchIndex && index >= 0 && index < WORDS.length) {
+                // Reported only when the finger reaches another label.
+                if (index != touchIndex && index >= 0 && index < words.length) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(WORDS[index]);
+                        onIndexChangeListener.onIndexChange(words[index]);
                     }
                     invalidate();
                 }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Receives the touched letter: "热", "A" to "Z" or "#".
+     * Receives the touched label, one of the current labels: by default "热", "A" to "Z" or "#",
+     * otherwise an entry of the array last given to setWords.
      */
     public interface OnIndexChangeListener {
         /**
